The custom option value model keeps the plain price and the sort order as text. Anyone who needs to do arithmetic with the price, or to list the values in their intended order, has to parse those strings at the point of use. Each such place must also decide on its own what to do with null, blank or malformed input. Sorting by the raw text puts "10" before "9". The model should offer one consistent numeric reading of both fields and a ready way to order values by number. The JSON shape must not change.

This class is a plain Gson model. Every JSON key maps onto a public field, and each field has a getter and a setter. Its header comment says it has no logic of its own. The field comments already point to two awkward spots. `price` is a String, unlike `defaultPrice` and `storePrice`, "so any arithmetic needs parsing first". `sortOrder` is text, "so ordering by it as a string puts "10" before "9", and sorting by number needs parsing first". The class flags both problems but leaves every consumer to deal with them.

I know the fragment that shows product options iterates `option.optionValues` one value at a time. A screen like that probably wants the values in sort order, and it may want a numeric price to add up a total. Wherever that happens today, the parsing and the null handling have to be written at the call site. Two call sites would then tend to disagree: one treats a blank sort order as 0, another lets a `NumberFormatException` escape. The duplication does not live in this file yet, but this file is the reason it has to exist. The natural fix is to give the model one reading of each field.

I considered retyping the fields as `double` and `int` so Gson parses them directly. I am not doing that, for three reasons. It changes the public field types and the getter and setter signatures that other code may rely on. A malformed value would make deserialisation fail instead of degrading. And a missing `sort_order` would silently become 0 with no way back to the raw text. Keeping the String fields and adding derived readings next to them leaves every current caller compiling and getting exactly what it gets today.

The new readings are two methods. `getPriceAsDouble` sits beside `getPrice`, and `getSortOrderAsInt` sits beside `getSortOrder`. Both first pass the raw string through a small private helper, `trimmedOrNull`. It returns null for a null or whitespace-only input and the trimmed text otherwise. That shared step is the only thing the two readings have in common, so it lives in one place rather than twice. After it, each method calls the standard parser, `Double.parseDouble` or `Integer.parseInt`, and catches `NumberFormatException`.

Choosing the fallback value is the main design decision. For the price I return 0.0 when the value is missing, blank or unparseable. That deliberately matches what the class already does for `defaultPrice` and `storePrice`, which read as 0.0 when their keys are absent. It inherits the same weakness the `defaultPrice` comment admits: a missing price cannot be told apart from a real zero. Callers that must make that distinction can still check `getPrice()` for null. I document the fallback on the method so nobody assumes the reading throws.

For the sort order I return 0 under the same conditions. Zero is the value a missing sort order most plausibly means, and it keeps such values in a predictable slot rather than scattering them. A sort order written as "10.0" is not a whole number for `Integer.parseInt`, so it also reads as 0. I accept that rather than parse through a double and truncate, because a fractional sort order is malformed data, not something to round. Negative numbers such as "-1" parse normally and sort before zero.

For ordering I add a public static comparator, `BY_SORT_ORDER`, built on `getSortOrderAsInt`. It uses `Integer.compare` rather than subtracting the two numbers, so extreme values cannot overflow into the wrong sign. I write it as an anonymous class instead of a lambda to stay within whatever language level the rest of the code base targets. A caller can then call `Collections.sort(list, ProductCustomOptionValues.BY_SORT_ORDER)`. Because that sort is stable, values that share a sort order keep the order the server sent them in.

Two things could go wrong with serialisation. Gson ignores static fields under its default settings, so the comparator constant probably never appears in or is read from the JSON. That still has to be checked against how the Gson instance is built elsewhere, since a custom exclusion policy could change it. The new methods are not fields, so Gson does not see them at all. No `@SerializedName` mapping changes, and the stored and transmitted format stays exactly as it is.

A concrete example for the sort order: take three values whose `sortOrder` is "10", "9" and "". Compared as strings they order "", "10", "9". Through `BY_SORT_ORDER` they read as 10, 9 and 0 and order "", "9", "10", which is what the numbers mean. A value whose sort order is " 3 " with surrounding spaces reads as 3 after trimming. Calling `Integer.parseInt` directly on that string would have thrown.

A concrete example for the price: a `price` of "12.5000" reads as 12.5 through `getPriceAsDouble`, while `getPrice` still returns "12.5000" unchanged. A null price, which is what a missing `price` key leaves, reads as 0.0. So do "" and "abc", where a direct `Double.parseDouble` call would have thrown a `NumberFormatException`.

Three comments need adjusting so they do not become false. The header says the class "has only getters and setters and no logic of its own", which stops being true; it should now say the class reads the plain price and the sort order as numbers in one place. The `price` comment should point to the numeric reading instead of telling readers to parse. The `sortOrder` comment should keep the warning about text ordering and name the comparator and the int reading as the way to order by number. The comments on the double fields stay as they are, because nothing about them changes.

Tests should pin down several behaviours. Sorting with the comparator should put "9" before "10" and place null and blank sort orders at the 0 position. Equal sort orders should keep their incoming order under a stable sort. Both readings should handle surrounding whitespace. Each unparseable or missing value should yield exactly 0 or 0.0 with no exception. Finally, a round trip through Gson should show that the JSON produced for a value has the same keys as before.

@@ -1,14 +1,30 @@
 /*
  * Holds one value of a product custom option. Gson fills it from snake_case JSON keys, and each
  * annotation maps a key onto a camelCase field. Price data comes in three forms: the default and
- * store prices as doubles, the plain price as a String, and formatted strings ready to show. The
- * class has only getters and setters and no logic of its own.
+ * store prices as doubles, the plain price as a String, and formatted strings ready to show.
+ * Besides getters and setters, the class reads the plain price and the sort order as numbers in
+ * one place, so that callers neither parse the strings themselves nor sort by text.
  */
 package com.lorvilia.mobikul.model.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProductCustomOptionValues {
+
+    /**
+     * Orders values by the numeric reading of their sort order, so "9" comes before "10". Values
+     * whose sort order is missing or not a whole number count as 0. Being static, it is ignored
+     * by Gson and does not touch the JSON form.
+     */
+    public static final Comparator<ProductCustomOptionValues> BY_SORT_ORDER =
+            new Comparator<ProductCustomOptionValues>() {
+                @Override
+                public int compare(ProductCustomOptionValues first, ProductCustomOptionValues second) {
+                    return Integer.compare(first.getSortOrderAsInt(), second.getSortOrderAsInt());
+                }
+            };
 
     /**
      * A double, so a missing key reads as 0.0 and cannot be told apart from a real zero price.
@@ -31,8 +47,8 @@
     @SerializedName("option_type_id")
     public String optionTypeId;
     /**
-     * Kept as a String, unlike the default and store prices, so any arithmetic needs parsing
-     * first, and a missing key leaves it null.
+     * Kept as a String, unlike the default and store prices, and a missing key leaves it null.
+     * Use getPriceAsDouble for arithmetic rather than parsing it at each call site.
      */
     @SerializedName("price")
     public String price;
@@ -41,8 +57,8 @@
     @SerializedName("sku")
     public String sku;
     /**
-     * Stored as text, so ordering by it as a string puts "10" before "9", and sorting by number
-     * needs parsing first.
+     * Stored as text, so ordering by it as a string puts "10" before "9". Sort with
+     * BY_SORT_ORDER, or read it through getSortOrderAsInt, to order by number instead.
      */
     @SerializedName("sort_order")
     public String sortOrder;
@@ -90,6 +106,22 @@
         return price;
     }
 
+    /**
+     * Reads the plain price as a number. A missing, blank or unparseable price gives 0.0, the
+     * same reading a missing default or store price has.
+     */
+    public double getPriceAsDouble() {
+        String text = trimmedOrNull(price);
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -102,6 +134,29 @@
         return sortOrder;
     }
 
+    /**
+     * Reads the sort order as a whole number. A missing, blank or unparseable sort order gives 0.
+     */
+    public int getSortOrderAsInt() {
+        String text = trimmedOrNull(sortOrder);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public double getStorePrice() {
         return storePrice;
     }
